When the device is online and the nearby-route detail request fails, the page shows no routes for the nearest stop, although it has already loaded them locally and lists them when offline. A slow answer has a related problem: if the nearest stop has changed meanwhile, details for the old stop are combined with the new stop's routes.

Routes known for the current nearest stop should still be listed, without stop details, when that request fails while the page is in use. Details fetched for a different stop must never appear. Successful answers for the current stop should display as they do today.

The nearby list has two ways to appear. Offline, `showRoute` runs at once with local data. Online, it waits for the nearby-route detail answer, and only a successful one leads there: the error callback logs the failure, hides the loading dialog if its flag asks for that, and stops. So a device with a working connection and a failing server ends up with less than a device with no connection at all, even though `nearByBusRoute` is already filled in both cases.

The second weakness sits in the success callback. It stores whatever comes back, without asking which stop the request was for. `showRoute` then builds the adapter from the current fields, so `nearByBusRoute` can belong to the newest stop while `nearbyBusStopsList` belongs to an earlier one. I treat both as one fault, because the cure for the first makes the second easier to hit: once a failure can also build the list, leftover details from an earlier request would be handed to the adapter alongside fresh routes.

For the failure, I reuse `showRoute` instead of writing a separate local-only display. It already accepts the case where no stop details are passed, since that is what happens offline. What it lacks is a way to tell that details are missing while the network is up, so I clear `nearbyBusStopsList` before each round of requests and let `showRoute` call `setNearbyBusStops` only when the list is non-null. The adapter then starts in the same state as offline. It still has to be checked that the adapter does not itself assume details exist whenever the network is available.

An alternative is to call `showRoute` immediately in every case and again when the answer arrives. That would make the list appear sooner, but it would also replace the fragment twice on every normal load and change what a user sees when nothing has gone wrong. Falling back only on failure leaves the successful path alone.

For the late answer, I remember `near_stop` when the request is built and compare it when the callback runs. Comparing object references is tempting but risky: if each location fix yields a fresh `BusStop` for the same place, frequent fixes could reject every answer and the list would never appear. Comparing `getNameEn()` avoids that, because an answer for the same stop stays valid however many fixes have happened. A null `near_stop`, which probably means the last fix found nothing in range, counts as no match, so neither callback builds a list for a stop that no longer exists.

Take stop A with three local routes and a request that fails. Under the present lines the callback logs the error and the list is never built; under the new lines `nearbyBusStopsList` is null, the adapter receives the three routes without details, and the list appears. Now take a request for A that is answered after the nearest stop has become B. Today A's details overwrite the field and are paired with B's routes. With the check, "A" does not equal "B", the answer is dropped, and B's own answer or failure decides what is shown.

The fallback needs care with the fragment's lifetime, because a failure may arrive after the user has left and `showRoute` commits a fragment transaction. I therefore require `isAdded()` and a state that has not been saved. If the failure lands while the page is in the background, the list is not built then, and the user has to refresh. One visible consequence is that refreshing the same stop and failing replaces a detailed list with one that has no details, which I prefer to keeping details that the latest request could not confirm.

Tests should pin down four cases: a failure for the current stop lists its local routes and never calls `setNearbyBusStops`; a success for the same stop name is accepted even when the `BusStop` object differs; a success for another stop leaves `nearbyBusStopsList` untouched; and a failure after detachment or saved state commits nothing. The comments that say the list appears only after an answer, or never after an error, have to change with the behaviour.

@@ -448,8 +448,11 @@
         Logger.info(TAG,
                 "routeNameBusStopMapList size: " + nearByBusRoute.size());
 
-        // Online, the route-detail answer calls showRoute, so the list appears only once it
-        // arrives; offline, showRoute runs at once with local data only.
+        // Details fetched for an earlier fix must not be shown if the request below fails.
+        nearbyBusStopsList = null;
+
+        // Online, the route-detail request calls showRoute once it is answered or has failed;
+        // offline, showRoute runs at once with local data only.
         if (AppUtils.isNetworkAvailable(getContext())) { // There is network
             callGetBusRouteStatusAPI();
 
@@ -493,7 +496,7 @@
 
     private void showRoute() {
         // Each call builds a new adapter and a new list fragment from the current fields. It runs
-        // from the offline path of showNearbyRoute and from the route-detail success callback.
+        // from the offline path of showNearbyRoute and from both route-detail callbacks.
         adapter = new IndexDisplayNearbyRouteBusStopAdapter(getContext());
         adapter.setOnIndexDisplayItemClick(getOnIndexDisplayItemClick());
         routeFragment = IndexDisplayFragment.newInstance();
@@ -510,8 +513,8 @@
         Logger.info(TAG, "nearByBusRoute size(): " + nearByBusRoute.size());
         adapter.setNearbyBusRoute(nearByBusRoute);
         // Stop details come only from the network answer, so they are passed to the adapter only
-        // while online.
-        if (AppUtils.isNetworkAvailable(getContext())) {
+        // while online and only if the request succeeded.
+        if (AppUtils.isNetworkAvailable(getContext()) && nearbyBusStopsList != null) {
             adapter.setNearbyBusStops(nearbyBusStopsList);
         }
 
@@ -619,9 +622,19 @@
     }
 
     /**
+     * Tells whether the given stop is still the nearest one. Stops are compared by English name,
+     * the key of the route lookup, because each fix may deliver a new object for the same stop.
+     */
+    private boolean isStillNearStop(BusStop stop) {
+        return stop != null && near_stop != null
+                && stop.getNameEn().equals(near_stop.getNameEn());
+    }
+
+    /**
      * Sends routeNameBusStopMapList, so it must run after showNearbyRoute has filled it. On
      * success the returned stops replace nearbyBusStopsList and showRoute rebuilds the list; on
-     * error this call shows no list.
+     * error showRoute lists the local routes without stop details. Both outcomes are ignored
+     * once another stop has become the nearest.
      */
     public void callGetNearbyRouteDetailAPI(boolean enableLoadingDialogue, boolean isFromRefreshClicked, boolean requireGPSLocation) {
         Logger.debug(TAG, "callGetNearbyRouteDetailAPI");
@@ -633,6 +646,9 @@
             return;
         }
 
+        // near_stop may change before the answer arrives, so remember which stop is asked for.
+        final BusStop requestedStop = near_stop;
+
         JSONObject data = BusManager.getInstance().buildGetNearbyRouteDetail(
                 routeNameBusStopMapList);
 
@@ -645,6 +661,11 @@
                         Logger.debug(TAG, "API3 response: " + response.getStatus());
                         if (enableLoadingDialogue) {
                             hideLoading();
+                        }
+                        // These details would not match the routes now in nearByBusRoute.
+                        if (!isStillNearStop(requestedStop)) {
+                            Logger.debug(TAG, "API3 response dropped, nearest stop changed");
+                            return;
                         }
                         nearbyRouteRespond = response;
 
@@ -679,6 +700,12 @@
 
                         if (enableLoadingDialogue) {
                             hideLoading();
+                        }
+
+                        // Falls back to the local routes, as when offline. The failure may come
+                        // after the user has left, when no fragment can be swapped in any more.
+                        if (isStillNearStop(requestedStop) && isAdded() && !isStateSaved()) {
+                            showRoute();
                         }
                     }
                 });
